The event controller passes on what the VPAID ad is doing, but never how long the ad lasts or how much of it is left, so a host cannot show a countdown that follows the ad. Let the code that creates the controller optionally receive the duration and remaining time, in seconds, whenever the ad signals that either has changed. A time the ad does not know or does not provide should arrive as null, never as a misleading number. Hosts that do not ask for this must see no difference, including in what is subscribed in the page.

The controller takes a `WebView` and a `VPaidEventListener`, subscribes to events on the page's ad object, and forwards each callback from a `@JavascriptInterface` method. Methods such as `onAdStopped` and `onAdVolumeChange` carry no data. `onAdClickThru` does carry arguments, but they concern the click. Neither the constructor nor these methods offer a route for the ad's duration or remaining time, so a host that wants a countdown has to guess.

VPAID already covers this. An ad fires `AdDurationChange` when its duration or remaining time changes, and older ads use `AdRemainingTimeChange` for the same purpose. The values do not come with the event; the player reads them through `getAdDuration` and `getAdRemainingTime`. So I need two further subscriptions whose page-side function calls both getters and passes the results over the bridge in one call. Reading both inside the callback means the two numbers belong to the same moment, which two separate round trips from Kotlin would not guarantee.

The obvious home for the new callback is `VPaidEventListener`, but a new abstract method there would force every implementation to change, and this need is optional. I prefer a third constructor parameter, a nullable function that defaults to null. `VPaidView` creates the controller as `VPaidEventController(it, this)`, and that call still compiles and means the same. With the default, `registerEvents` runs no additional script, so an ad in such a host gets no new subscriptions. Polling the getters on a timer would also work, but it would cost bridge traffic even when nothing has changed and would need its own start and stop logic.

The getters need care, because ads vary in quality. VPAID lets a getter return -1 when the property is not implemented and -2 when the time is not known yet, and a careless ad may omit the getter altogether or return undefined. Calling a missing function would throw inside the ad's own event dispatch, so the script checks that the getter is a function and otherwise uses -1. `Number()` then ensures the bridge receives a number, in the same spirit as the `String()` and `!!` conversions in the `AdClickThru` script.

On the Kotlin side the bridge method takes two `Double` values and turns anything negative or non-finite into null. That single rule handles -1, -2 and the NaN that `Number(undefined)` yields. Zero stays a real value, since a remaining time of 0 at the end of an ad is meaningful. Each value is judged separately, so a known duration is still delivered when the remaining time is unknown.

Take an ad that fires `AdDurationChange` while `getAdDuration()` returns 30 and `getAdRemainingTime()` returns 12.5. Today the host gets no figures from this controller; with the callback set, it receives 30.0 and 12.5. If the remaining time is -2 instead, the host receives 30.0 and null, and can hide the countdown rather than draw a negative one. An ad with neither getter produces null and null.

Two limits belong in the documentation of the parameter. The callback runs on a WebView background thread, like the other bridge methods, so a host must switch to the main thread before touching a view. It also fires only when the ad signals a change, so a host that wants a smooth countdown should keep its own clock between calls and correct it on each one. An ad that fires both events may deliver the same pair twice, which is harmless because each call states current values rather than a difference. The comment at the top of the file also has to mention the second destination, since it says that events go to `VPaidEventListener`.

A test should pin down that no script mentions `AdDurationChange` when the callback is left out, and that both events are subscribed when it is supplied. Calling `onAdTimeChange` directly covers the conversion: 30.0 and 0.0 pass through unchanged, while -1.0, -2.0, NaN and infinity each become null. The guard for a missing getter lives in JavaScript, so it is best checked in a real page whose ad object lacks `getAdRemainingTime`.

@@ -2,7 +2,8 @@
  * Bridges the VPAID ad's events from a WebView page to a Kotlin listener. registerEvents injects
  * JavaScript that subscribes to each event on the page's vpaidAd object, so that each event calls
  * back into the object exposed as vpaidEvents. The matching @JavascriptInterface method then
- * forwards the event to VPaidEventListener. For the callbacks to resolve, this controller must be
+ * forwards the event to VPaidEventListener, or to the optional time callback when the event is about
+ * the ad's duration or remaining time. For the callbacks to resolve, this controller must be
  * exposed to the page under jsNsVpaidEvents, and vpaidAd must already be defined when
  * registerEvents runs.
  */
@@ -23,8 +24,16 @@
 
 /**
  * Subscribes to the VPAID ad's events in the page and hands each one on to the listener.
+ *
+ * @param onTimeChange if set, receives the ad's duration and remaining time in seconds each time
+ * the ad signals that one of them changed; a time the ad does not know is null. It is called on a
+ * WebView background thread. If it is null, the time events are not subscribed at all.
  */
-internal class VPaidEventController(private val webView: WebView, private val listener: VPaidEventListener) {
+internal class VPaidEventController(
+    private val webView: WebView,
+    private val listener: VPaidEventListener,
+    private val onTimeChange: ((durationSec: Double?, remainingSec: Double?) -> Unit)? = null
+) {
 
     fun registerEvents() {
         listOf(
@@ -44,7 +53,27 @@
             "$vpaidJsVar.subscribe(function(url, id, playerHandles) " +
                     "{ $jsNsVpaidEvents.onAdClickThru(String(url), String(id), !!playerHandles); }, 'AdClickThru')"
         )
+        if (onTimeChange != null) registerTimeEvents()
     }
+
+    /**
+     * The time events carry no values themselves, so the script reads both times from the ad and
+     * passes them on together. Older ads fire AdRemainingTimeChange instead of AdDurationChange.
+     */
+    private fun registerTimeEvents() {
+        val duration = secondsJs("getAdDuration")
+        val remaining = secondsJs("getAdRemainingTime")
+        listOf("AdDurationChange", "AdRemainingTimeChange").forEach {
+            webView.executeJs(
+                "$vpaidJsVar.subscribe(function() " +
+                        "{ $jsNsVpaidEvents.onAdTimeChange($duration, $remaining); }, '$it')"
+            )
+        }
+    }
+
+    /** Builds a JS expression that calls the ad's [getter], or gives -1 if the ad lacks it. */
+    private fun secondsJs(getter: String) =
+        "(typeof $vpaidJsVar.$getter === 'function' ? Number($vpaidJsVar.$getter()) : -1)"
 
     /**
      * These bridge methods run on a WebView background thread, not the main thread, so listener
@@ -69,4 +98,11 @@
     @JavascriptInterface fun onAdStopped() = listener.onAdStopped()
     @JavascriptInterface fun onAdVolumeChange() = listener.onAdVolumeChange()
     @JavascriptInterface fun onAdImpression() = listener.onAdImpression()
+    @JavascriptInterface fun onAdTimeChange(durationSec: Double, remainingSec: Double) {
+        onTimeChange?.invoke(knownSeconds(durationSec), knownSeconds(remainingSec))
+    }
+
+    /** VPAID reports an unknown time as a negative number; NaN comes from a getter without a result. */
+    private fun knownSeconds(seconds: Double): Double? =
+        if (seconds.isFinite() && seconds >= 0.0) seconds else null
 }
